The auto-scrolling pager can be started but never stopped. Once startAutoScroll runs, the pager keeps moving pages and rescheduling itself on the main looper for as long as the process lives, even after the screen hosting it is paused or finished. Screens need a way to switch the scrolling off cleanly, including while a touch is pausing it, and to ask whether it is on.

Right now the only public control over the scrolling is startAutoScroll. It sets started, cancels any pending moves and posts scheduleFirst, which in turn posts moveNext. moveNext calls scrollOnce and then reposts itself after interval, so the chain never ends by itself. The only way the posted runnables are ever removed is through cancelMoves, and that is only reached from startAutoScroll or from a touch down while stop-when-touch is on. A touch pause is not a stop either, because the matching up or cancel calls startAutoScroll again. So a screen that starts the pager has no way to stop it when it goes into the background or finishes. The handler keeps a reference to the view through the anonymous runnables, and it keeps calling setCurrentItem on a pager that nobody sees.

The fix is a public stopAutoScroll that clears started, drops any queued scheduleFirst or moveNext through the existing cancelMoves, and also clears stoppedByTouch. That last part matters. Without it, calling stop while a finger is down would be undone by the finger lifting: dispatchTouchEvent sees stoppedByTouch still true on ACTION_UP and calls startAutoScroll. I could instead add a separate flag that dispatchTouchEvent checks, but the two existing booleans already describe the state fully, so resetting both is enough. I also add isAutoScrolling, which returns started || stoppedByTouch. That way a caller can tell that scrolling is still switched on during a touch pause, and it reads false only after stopAutoScroll or before any start.

For an example, take a pager with three pages at item 0, interval set to 3000 and cycle on. Suppose stopAutoScroll is called one second after the first move was scheduled. Today there is no such call, so the pager moves to item 1 at 3000 ms, item 2 at 6000 ms and back to 0 at 9000 ms, indefinitely. With the new method, moveNext is removed before it fires, and item 0 stays. Now the touch case with stop-when-touch on: a down sets stoppedByTouch true and started false, then stopAutoScroll runs, then the up arrives. Today that up would restart the scrolling. With the new lines stoppedByTouch is already false, so the up does nothing and isAutoScrolling stays false.

Other cases hold up too. Calling stop before any start only cancels callbacks that are not there, which is harmless. Calling start after stop behaves exactly as a first start, since startAutoScroll already cancels and reposts. The existing caller that starts the pager and then sets the interval, cycle and touch options keeps working unchanged, because nothing in startAutoScroll, the setters or scrollOnce changes. The class comment has to mention that scrolling now runs until stopped.

A test should pin down three things. First, no page change happens after stopAutoScroll even when the looper is advanced past several intervals. Second, a down, stop, up sequence leaves the scrolling off. Third, isAutoScrolling reads true during a touch pause and false after stop.

@@ -9,7 +9,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every {@code interval} ms once started. With cycle on it
+ * A ViewPager that moves to the next page every {@code interval} ms once started, until stopped with
+ * {@link #stopAutoScroll()}, which also removes any move already posted. With cycle on it
  * goes back to the first page after the last; with cycle off it stays on the last. With no adapter
  * or fewer than two pages nothing moves. With stop-when-touch on, a touch down pauses the scrolling
  * and its up or cancel resumes it.
@@ -55,6 +56,21 @@
         started = true;
         cancelMoves();
         handler.post(scheduleFirst);
+    }
+
+    /**
+     * Stops moving the pages and drops any move already posted. A touch that is down at the time
+     * does not start the scrolling again when it ends; only startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        started = false;
+        stoppedByTouch = false;
+        cancelMoves();
+    }
+
+    /** True from startAutoScroll until stopAutoScroll, including while a touch pauses the scrolling. */
+    public boolean isAutoScrolling() {
+        return started || stoppedByTouch;
     }
 
     /** The time between two moves, in ms. */
